Zooming or resizing the timeline makes the time under the yellow indicator jump. A pinch does not keep the indicator's time fixed, and a width change, such as a rotation handled by the view, leaves 00:00 at the same pixel while the centre moves. At interval boundaries the three places that read the indicator time can also disagree, and one of them can report a time 15 minutes early. The time under the indicator should stay put through pinches and size changes, and every reading of it should agree.

The ruler is driven by two numbers. `currentScale` is pixels per 15‑minute interval, and `currentX` is the screen x of 00:00. Each time reading turns `getCenterX() - currentX` into seconds, and each placement turns seconds back into a pixel offset. Both conversions are written out by hand several times. Seconds to pixels appears in both `animaCurrentTime` overloads, in `setCurrentTiem` and in `drawPicRect`. Pixels to seconds appears in `checkTimeRect`, `testTouch` and `notifyTimeChange`. The copies have already drifted apart: `testTouch` has no near‑boundary correction and the other two do.

That correction is also wrong. `checkTimeRect` and `notifyTimeChange` take `st` as the truncated quotient and `l` as the float remainder scaled to 0–900 seconds. When `l` lands within one second of 900, they set `l` to 0. Suppose float rounding leaves the offset just short of four intervals. Then `st` is 3, `l` is about 899.99, and the correction produces 2700 s, 00:45:00, when the indicator actually sits at 01:00:00. There is a second case. The division can round up to 4.0 while Java's float `%` still computes its remainder against the true quotient of 3.99…, so the remainder is again close to a full interval. In that case `st` is 4 and setting `l` to 0 happens to be correct. The existing check only gives the right answer when the two roundings happen to agree.

I am fixing this in one pixels‑to‑seconds helper, `secondsUnder(x)`. It takes the remainder first, then derives `st` by rounding `(offset - rem) / currentScale`. That difference is an exact multiple of the scale up to float error, so rounding recovers the same truncated quotient that `%` used. When the scaled remainder is within one second of 900, the helper moves `st` up by one and sets `l` to 0. In both rounding cases above the result is 3600 s. For negative offsets, which `notifyTimeChange` can still see when 00:00 lies right of the centre, `rem` is negative, the rounded quotient matches Java's truncation toward zero, and `l` near −900 never meets the `Math.abs(l - 15 * 60) < 1` test. So that path behaves as before. All three readers use the helper. `checkTimeRect` and `notifyTimeChange` keep their own h/m/t splitting, so their formatting and truncation do not change. `testTouch` now also gets the boundary correction, which moves its `s` by less than a second and only at an exact interval edge. A segment that starts exactly on a quarter hour is therefore matched when the indicator sits on that quarter hour.

The seconds‑to‑pixels helper, `offsetForSeconds`, keeps the existing arithmetic exactly: `(int) seconds / 15 / 60` whole intervals plus `currentScale * sl / (15 * 60)`, evaluated in the same order. I am keeping the arithmetic on purpose. `setCurrentTiem(3600)` at a scale of 10 on a view whose centre is 480 must still put 00:00 at 440, and callers place the indicator through `setCurrentTiem` and `animaCurrentTime`. Rewriting the expression as a single `seconds / 900 * scale` would look cleaner but could shift results by a rounding step for no gain. `animaCurrentTime(PointInfo)` now records `mPointInfo` and calls the float overload with its start. That makes it the same move as the float version, as its doc comment already says.

Now the pinch zoom. When a step is accepted, the present code computes `extend = Math.abs(scale2Update - currentScale) * 96`, the change in the day's total pixel length. It shifts `currentX` by that amount when the day would still cover the centre. Zooming in this way keeps 24:00 in place, not the indicator. Take a width of 1080, so the centre is 540, a scale of 20, and `currentX = -420`, which puts 12:00 under the indicator. The fingers spread from 200 to 250 px apart, so the rate is 1.25 and the new scale is 25. `extend` is 480, and the check gives −420 − 480 + 1920 = 1020 > 540, so `currentX` becomes −900. The centre now reads (540 + 900) / 25 = 57.6 intervals, which is 14:24. Pinching back to 20 from there at rate 0.8 undoes it only because it retraces the same shift. `extend` is 480 again, and −900 + 480 < 540 moves `currentX` to −420, but starting from 12:00 at scale 25 (`currentX` −660), the same pinch lands at −180, which is 09:00.

The replacement scales the distance from 00:00 to the indicator by the same ratio as the ticks. The offset becomes `(getCenterX() - currentX) * scale2Update / currentScale`, and `currentX` is set to the centre minus that offset. In the first example the offset goes from 960 to 1200 and `currentX` becomes −660, so the centre reads exactly 48 intervals, 12:00. Zooming back out gives 960 and −420, still 12:00. Because the time under the indicator does not change, a position that was inside the day stays inside it. I still call a small `clampToDay()` afterwards. `setCurrentTiem` and the animator can leave `currentX` anywhere, and the old branch refused to shift when the day would stop covering the centre. The clamp holds 00:00 no further right than the centre and 24:00 no further left. The gesture bookkeeping stays as it is: the reference finger positions move forward only on accepted steps, and out‑of‑range or infinite rates are rejected before this point.

I considered anchoring the zoom at the midpoint between the two fingers, since that is what many map views do. But this widget's whole contract is the time under the fixed centre line. Every listener reports that time, and `checkTimeRect` compares that time against the selected segment. Anchoring at the fingers would still move the reported time on every pinch, so the centre is the right anchor here.

The size change is the other way the time drifts. `currentX` is an absolute pixel position, while `getCenterX()` is `getWidth() / 2`. If the view widens from 1080 to 1920 with the same `currentX` of −420 at scale 20, the centre moves to 960 and reads (960 + 420) / 20 = 69 intervals, 17:15. `currentScale` is also never checked against the new `getMinScale()`, so a wider view can be left below its minimum, where the day no longer spans the width. `surfaceChanged` is empty at present, so nothing reacts.

I am overriding `onSizeChanged`, because it is the one hook that receives the old width directly. It reads the seconds under the old centre as `secondsUnder(oldw / 2)`, using the same integer halving as `getCenterX()`. It raises `currentScale` to the new `getMinScale()` if it has fallen below it, then places those seconds under the new centre with `offsetForSeconds`. In the example, 43200 s at scale 20 (the new minimum, 1920 / 24 / 4, is also 20) gives `currentX = 960 - 960 = 0`, which is still 12:00. `surfaceChanged` then calls `forceRedraw()`, so the resized surface gets a correct frame and `OnTimeChangeListener` hears the unchanged time. Using a field updated in `forceRedraw` to remember the last width would be fragile: `surfaceCreated` already redraws with the new width before any change callback could compare.

The guard in `onSizeChanged` matters. If `currentScale` is still 0, the first `forceRedraw` has not chosen a scale and there is nothing to preserve. The helpers would also divide by zero. If `oldw` is 0 this is the first layout. If `w` is 0 the view has collapsed, and moving 00:00 to fit a zero‑width centre would lose the time for when the width comes back. If the width is unchanged there is nothing to do. Only the width matters, because every coordinate here is horizontal.

Apart from these fixes the behaviour stays as it is. Panning keeps its own dead zone and clamping. The indicator is drawn and reported as before. `OnPointTouchListener` still fires at most once per release, since `setCurrentX` still clears `mAllowTouch`. Segment rectangles come out at the same pixels, because `drawPicRect` now calls `offsetForSeconds`, which does the same arithmetic. The behaviour changes a caller could notice are these: pinches no longer move the reported time, a pinch now always leaves the indicator within 00:00–24:00, size changes keep the time, and a quarter‑hour boundary reads as that boundary in every listener.

A test should pin down that `setCurrentTiem(3600)` on a view centred at 480 at scale 10 still yields `currentX` 440. Since `secondsUnder` is private, it should check the boundary through `OnTimeChangeListener`: a position placed exactly on four intervals at a non‑integer scale must report 01:00:00 and never 00:45:00. It should simulate a pinch and confirm the reported time before and after is the same. Finally, calling `onSizeChanged` with a new width should keep the reported time and raise a scale that has fallen below the new minimum.

@@ -120,10 +120,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // onSizeChanged has already moved currentX for the new width, so the surface only needs a
+        // fresh frame, which also reports the unchanged time.
+        forceRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Keeps the time under the indicator when the width changes. currentX is an absolute pixel
+     * position, so without this the moved centre would read a different time. The scale is also
+     * raised to the new minimum if the wider view left it below.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentScale == 0 || oldw == 0 || w == 0 || w == oldw) {
+            return;
+        }
+        float seconds = secondsUnder(oldw / 2);
+        float minScale = getMinScale();
+        if (currentScale < minScale) {
+            currentScale = minScale;
+        }
+        currentX = getCenterX() - offsetForSeconds(seconds);
     }
 
     /**
@@ -191,6 +213,46 @@
         return getWidth() / 2;
     }
 
+    /**
+     * Seconds from 00:00 at screen x, counted as whole 900‑second intervals plus a fraction. The
+     * interval count is taken from the same quotient the float remainder used, and a fraction
+     * within one second of a full interval is float error at the next boundary, so it counts as
+     * that boundary.
+     */
+    private float secondsUnder(float x) {
+        float offset = x - currentX;
+        float rem = offset % currentScale;
+        int st = Math.round((offset - rem) / currentScale);
+        float l = rem * 15 * 60f / currentScale;
+        if (Math.abs(l - 15 * 60) < 1) {
+            st += 1;
+            l = 0;
+        }
+        return st * 15 * 60 + l;
+    }
+
+    /**
+     * Pixel distance from 00:00 to `seconds`, as whole 900‑second intervals plus a fractional
+     * part.
+     */
+    private float offsetForSeconds(float seconds) {
+        int st = (int) seconds / 15 / 60;
+        float sl = seconds % (15 * 60);
+        return currentScale * st + currentScale * sl / (15 * 60);
+    }
+
+    /**
+     * Keeps the day covering the centre line: 00:00 no further right than the centre and 24:00 no
+     * further left.
+     */
+    private void clampToDay() {
+        if (currentX > getCenterX()) {
+            currentX = getCenterX();
+        } else if (currentX + getCallipersWidth() < getCenterX()) {
+            currentX = getCenterX() - getCallipersWidth();
+        }
+    }
+
     public float getCurrentX() {
         return currentX;
     }
@@ -201,10 +263,7 @@
      * px, so the target is centre minus 82.22.
      */
     public void animaCurrentTime(float start) {
-        int st = (int) start / 15 / 60;
-        float sl = start % (15 * 60);
-        float stl = currentScale * sl / (15 * 60);
-        float to_currentX = getCenterX() - (currentScale * st + stl);
+        float to_currentX = getCenterX() - offsetForSeconds(start);
 
         // ObjectAnimator finds setCurrentX through the "CurrentX" property name, so every frame
         // goes through setCurrentX and redraws.
@@ -220,15 +279,7 @@
      */
     public void animaCurrentTime(PointInfo pointInfo) {
         mPointInfo = pointInfo;
-        int st = (int) mPointInfo.getStart() / 15 / 60;
-        float sl = mPointInfo.getStart() % (15 * 60);
-        float stl = currentScale * sl / (15 * 60);
-        float to_currentX = getCenterX() - (currentScale * st + stl);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat
-                (this, "CurrentX", getCurrentX(), to_currentX);
-        animator.setDuration(500);
-        animator.start();
+        animaCurrentTime(mPointInfo.getStart());
     }
 
     /**
@@ -322,18 +373,14 @@
                                     actionDownX = actionMoveX;
                                     actionPointerDownX = actionPointerMoveX;
 
-                                    // Change in the total day length in pixels. currentX shifts by
-                                    // this amount only if the day would still cover the centre
-                                    // line afterwards.
-                                    float extend = Math.abs(scale2Update - currentScale) * 96;
-                                    if (scale2Update > currentScale && currentX - extend + getCallipersWidth()
-                                            > getCenterX()) {
-                                        currentX -= extend;
-                                    } else if (scale2Update < currentScale && currentX + extend
-                                            < getCenterX()) {
-                                        currentX += extend;
-                                    }
+                                    // The distance from 00:00 to the indicator grows by the same
+                                    // rate as the ticks, so the time under the indicator stays
+                                    // put. Clamping keeps the day covering the centre line.
+                                    float offset = (getCenterX() - currentX) * scale2Update
+                                            / currentScale;
                                     currentScale = scale2Update;
+                                    currentX = getCenterX() - offset;
+                                    clampToDay();
                                     forceRedraw();
                                 }
                             }
@@ -356,15 +403,7 @@
         // the play position listener is told.
         if (mPointInfo != null) {
             // 当前刻度
-            int st = (int) ((getCenterX() - currentX) / currentScale);
-            float b = st * 15 * 60;
-            float l = (getCenterX() - currentX) % currentScale;
-            l = (l * 15 * 60f / currentScale);
-            // A remainder within one second of a full 900‑second interval is treated as zero.
-            if (Math.abs(l - 15 * 60) < 1) {
-                l = 0;
-            }
-            float s = b + l;
+            float s = secondsUnder(getCenterX());
 
             int h = (int) (s / 3600);
             int m = (int) (s - h * 3600) / 60;
@@ -557,11 +596,7 @@
             return;
         }
 
-        int st = (int) ((getCenterX() - currentX) / currentScale);
-        float b = st * 15 * 60;
-        float l = (getCenterX() - currentX) % currentScale;
-        l = (15 * 60 * l / currentScale);
-        float s = b + l;
+        float s = secondsUnder(getCenterX());
 
         for (int i = 0; i < pis.size(); i++) {
             if (pis.get(i).start <= s && pis.get(i).end >= s) {
@@ -593,14 +628,7 @@
      */
     private void notifyTimeChange() {
         if (onTimeChangeListener != null) {
-            int st = (int) ((getCenterX() - currentX) / currentScale);
-            float b = st * 15 * 60;
-            float l = (getCenterX() - currentX) % currentScale;
-            l = (l * 15 * 60f / currentScale);
-            if (Math.abs(l - 15 * 60) < 1) {
-                l = 0;
-            }
-            float s = b + l;
+            float s = secondsUnder(getCenterX());
 
             int h = (int) (s / 3600);
             int m = (int) (s - h * 3600) / 60;
@@ -681,10 +709,7 @@
      * Moves instantly to `start` seconds with the same centring arithmetic as animaCurrentTime.
      */
     public void setCurrentTiem(float start) {
-        int st = (int) start / 15 / 60;
-        float sl = start % (15 * 60);
-        float stl = currentScale * sl / (15 * 60);
-        currentX = getCenterX() - (currentScale * st + stl);
+        currentX = getCenterX() - offsetForSeconds(start);
         forceRedraw();
     }
 
@@ -718,14 +743,8 @@
      * and fills the full view height between them.
      */
     private void drawPicRect(Canvas canvas, Paint paint, PointInfo pi, int i) {
-        int st = (int) pi.start / 15 / 60;
-        float sl = pi.start % (15 * 60);
-        float stl = currentScale * sl / (15 * 60);
-        int et = (int) pi.end / 15 / 60;
-        float el = pi.end % (15 * 60);
-        float etl = currentScale * el / (15 * 60);
-        canvas.drawRect(currentX + currentScale * st + stl, 0, currentX + currentScale * et + etl,
-                getHeight(), paint);
+        canvas.drawRect(currentX + offsetForSeconds(pi.start), 0,
+                currentX + offsetForSeconds(pi.end), getHeight(), paint);
     }
 
     public void setOnPointTouchListener(OnPointTouchListener onPointTouchListener) {
